Every call to setItems reloads the whole list, even when the only thing that changed is which entry is playing, or when more rows were added at the end. The playing row gets a brand new equalizer each time, so its animation jumps back to the first frame. When the entries already shown keep their places, they should stay put: an icon changes only if that entry's play status did, and extra entries simply appear below. Any other list still reloads fully. The adapter should take the list as it stands at the call, and rows that leave the screen for reuse should stop animating.

The trouble starts in setItems. It stores whatever list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. The fragment routes showData, showMoreData and refreshPlayStatus all through this one method, so a first load, a next page and a mere play status refresh look identical to the adapter, and each one costs a complete rebind.

The visible damage comes from bindItem. Each bind posts a Runnable that calls setImageDrawable with a fresh result from getPlayingDrawable. For status 1 that is a new AnimationDrawable, a 600 ms loop of three frames, already started when it is returned. The bind never asks what the icon showed before, so a row that was playing and is still playing loses its running animation and gets another one at its first frame.

Take three entries with ids a, b and c and statuses 0, 1 and 0, then hand the same three over again with nothing changed. Today all three rows are reloaded and row b gets a new equalizer that starts over. With the new code the ids match position by position, so setItems calls notifyItemRangeChanged(0, 3, ROW_REFRESH). When the posted work for b runs, the status is still 1, the holder's icon is the one in the view, and showIcon returns without touching it. If b has moved from 1 to 2 instead, the comparison fails and b gets the still image, while a and c keep theirs.

Now the paging case: the same three entries followed by two new ones. Today that is again a full reload. After the change it becomes a refresh of the first three rows plus notifyItemRangeInserted(3, 2). The appended rows therefore probably fade in under the default item animator, which is a small visible difference, but it is the ordinary look for rows added at the end and fits the request.

The first design I consider is to notify only the rows whose status differs and leave the others entirely alone. It is tempting but unsafe. The caller may well hand back the same item objects after changing them in place, and then the adapter has no record of what a title or any other bound field used to be. Skipping those rows could leave old text on screen. So I keep rebinding every retained row through setItem, setPosition and executePendingBindings, and limit the saving to the icon, which is the part where a rebind does harm.

The status comparison has the same in-place problem, so I do not compare old items with new ones for status. The holder remembers the status its icon was made for, and that is compared with getPlayStatus when the Runnable runs. An object whose status went from 0 to 1 between two calls is then noticed even though old and new are the same reference.

The payload matters for a different reason. A change notification without one lets the default animator cross-fade between two holders, and the second holder would not have the running animation. With a non-null payload the default animator probably reuses the same holder, which is what lets the icon survive. I do not need to override the bind method that receives payloads, because its default implementation falls through to the ordinary two-argument bind, and that is exactly the work I want done.

Precise notifications bring an obligation that a full reload does not. If the adapter kept the caller's list and that list grew before setItems was called, a layout in between could already have seen the larger count, and announcing the insertion afterwards would leave the RecyclerView with inconsistent positions. For that reason setItems takes a copy. The row count then changes only together with the notification that describes it. The price is that adding to the list afterwards has no effect until the next setItems, and the three fragment methods all go through that call anyway.

Deciding whether the rows keep their places is deliberately strict. Every entry now shown must be matched at the same index by the same object or by an equal, non-null medinfoId. An empty or null current list, a null new list, a shorter list or any mismatch falls back to notifyDataSetChanged. I could compute moves and removals as well, but nothing in the three fragment methods suggests that a reordered list needs special treatment, and the fallback is always correct. Two distinct objects with null ids count as different, so they take the full reload too.

The icon check needs some care. The existing comment says the icon is posted so that it lands after executePendingBindings, so it is possible that the row layout also writes to playAudioIcon. I therefore compare the drawable actually in the view with the one the holder installed, not just the status. If something else has replaced it, the check fails and the icon is set again. Requiring icon to be non-null also matters for a fresh holder, whose iconStatus is 0 by default: without it, a first bind with status 0 and an empty view would be mistaken for one already done.

Posting deserves a tidy-up as part of the same work. Today every bind creates a Handler and posts a Runnable that nobody can cancel, so one can still run after its holder has been recycled and start an animation there. The holder now keeps its pending Runnable, and a new bind or a recycle removes it first. One shared Handler serves all rows. I build it on the main looper, because it is now created along with the adapter rather than inside a bind, and I do not want construction to depend on the calling thread's looper.

Recycling is the other half of keeping icons. Once a holder leaves its row, a remembered icon must not be carried over into another entry that happens to have the same status. Overriding onViewRecycled to stop a running AnimationDrawable and forget the icon settles both points. I leave the image in the view instead of clearing it, so a holder that is rebound at once does not flash an empty icon before the posted work runs.

The comments have to follow. The header's claim that setItems notifies the whole list stops being true, as does the statement that the reference is kept as given, and the note in getPlayingDrawable that status 1 builds an animation on every bind should say every call. The signature of setItems stays the same, so the fragment's calls compile as they do now, and getItemCount still answers with the number of rows held.

A test should register an AdapterDataObserver and pin the notifications: a full change for the first list, a range change of 3 with ROW_REFRESH for the same three ids, that plus an insertion at 3 of 2 for five, and a full change for a shorter or reordered list. With a laid-out RecyclerView it should also check that the playing row holds the same drawable instance after a repeated setItems, that moving from 1 to 2 replaces it, and that adding to the passed list afterwards leaves getItemCount alone. Whether the default animator really keeps the holder depends on the support library version in use, so that point is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows one row per classification item in a RecyclerView, binding each row's item, its position
  * and the presenter through data binding. The play icon follows the item's playStatus: 1 shows a
  * looping three-frame equalizer animation, while 0, 2 and 3 show its first frame as a still image.
- * Rows are bound again only when setItems is called, which notifies the whole list.
+ * Rows are bound again when setItems is called. If the rows already shown keep their places in the
+ * new list, a row whose playStatus is unchanged keeps its icon, so a running equalizer goes on.
  */
 package com.jalvevel.med.information;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -22,15 +24,23 @@
 import com.jalvevel.med.binding.InformationSingleClassificationListItemLayoutBinding;
 import com.jalvevel.med.information.data.bean.InformationSingleClassificationResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleClassificationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setItems is called. The reference is kept as given, so changes to that list
-     * appear only after the next notify.
+     * Payload for rows that stay in place. A change with a payload lets the RecyclerView bind the
+     * same holder again, which keeps the icon that the holder already shows.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
+     * Null until setItems is called. This is a copy of the list last given, so the row count
+     * changes only together with the notification sent by setItems.
      */
     private List<InformationSingleClassificationResDto> items;
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
     private SingleClassificationContract.ClassificationPresenter listener;
     private Context context;
 
@@ -44,9 +54,41 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given list as it stands now. Rows that keep their places are refreshed and extra
+     * rows are inserted below them. Any other list reloads everything.
+     */
     public void setItems(List<InformationSingleClassificationResDto> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        if (!keepsShownRows(items)) {
+            this.items = items == null ? null : new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        int shownCount = this.items.size();
+        int addedCount = items.size() - shownCount;
+        this.items = new ArrayList<>(items);
+        // The items may have been changed in place, so every kept row is bound again.
+        notifyItemRangeChanged(0, shownCount, ROW_REFRESH);
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    private boolean keepsShownRows(List<InformationSingleClassificationResDto> newItems) {
+        if (items == null || items.isEmpty() || newItems == null || newItems.size() < items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameEntry(items.get(i), newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameEntry(InformationSingleClassificationResDto shown, InformationSingleClassificationResDto given) {
+        return shown == given
+                || (shown.getMedinfoId() != null && shown.getMedinfoId().equals(given.getMedinfoId()));
     }
 
     @Override
@@ -77,15 +119,14 @@
             holder.getBinding().setPosition(position);
             // The icon is set in a posted Runnable, so it is applied after this bind pass,
             // including executePendingBindings below, has finished. The item is taken now.
-            final InformationSingleClassificationResDto item = items.get(position);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.getBinding().playAudioIcon.setImageDrawable(getPlayingDrawable(context, item.getPlayStatus()));
-                }
-            });
+            holder.postIcon(items.get(position));
             holder.getBinding().executePendingBindings();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ItemViewHolder) holder).releaseIcon();
     }
 
     @Override
@@ -109,7 +150,7 @@
                 DrawableCompat.setTint(target, Color.parseColor("#ffffff"));
                 break;
             case 1:
-                // Status 1 builds a new AnimationDrawable on every bind. Three white-tinted frames
+                // Status 1 builds a new AnimationDrawable on every call. Three white-tinted frames
                 // of 200 ms each make a 600 ms loop that repeats until stopped, and the animation
                 // is started before it is returned.
                 AnimationDrawable drawable = new AnimationDrawable();
@@ -139,10 +180,14 @@
 
     /**
      * Inner class, so each holder keeps a reference to its adapter. It exposes the row's binding
-     * for bindItem.
+     * for bindItem and remembers which icon it shows, so that a repeated bind can keep it.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         InformationSingleClassificationListItemLayoutBinding binding;
+        // The drawable last set by showIcon and the status it was made for.
+        private Drawable icon;
+        private int iconStatus;
+        private Runnable pendingIcon;
 
         public ItemViewHolder(InformationSingleClassificationListItemLayoutBinding binding) {
             super(binding.getRoot());
@@ -152,6 +197,47 @@
         public InformationSingleClassificationListItemLayoutBinding getBinding() {
             return binding;
         }
+
+        void postIcon(final InformationSingleClassificationResDto item) {
+            cancelPendingIcon();
+            pendingIcon = new Runnable() {
+                @Override
+                public void run() {
+                    pendingIcon = null;
+                    showIcon(item.getPlayStatus());
+                }
+            };
+            iconHandler.post(pendingIcon);
+        }
+
+        private void showIcon(int status) {
+            // Checks the view as well, in case something else has replaced the icon.
+            if (icon != null && iconStatus == status && binding.playAudioIcon.getDrawable() == icon) {
+                return;
+            }
+            icon = getPlayingDrawable(context, status);
+            iconStatus = status;
+            binding.playAudioIcon.setImageDrawable(icon);
+        }
+
+        /**
+         * Stops the icon and forgets it, so the next row bound to this holder gets its own. The
+         * image stays in the view until then.
+         */
+        void releaseIcon() {
+            cancelPendingIcon();
+            if (icon instanceof AnimationDrawable) {
+                ((AnimationDrawable) icon).stop();
+            }
+            icon = null;
+        }
+
+        private void cancelPendingIcon() {
+            if (pendingIcon != null) {
+                iconHandler.removeCallbacks(pendingIcon);
+                pendingIcon = null;
+            }
+        }
     }
 
 }
